Dragging a finger across the color picker tells its listener about a new color at every stripe crossed. A screen that saves or redraws on each report does that work for colors the user only passed over. Let whoever sets up the picker's touch handling ask for one report per gesture: the highlighted stripe still follows the finger, the listener hears the final color on release, and only if it differs from the starting one. A cancelled gesture should put the earlier selection back and report nothing. Existing set-ups must behave as they do today.

In the kind 1 branch, every move or release that lands on another stripe does two things at once. It moves the highlight from the old item to the new one, and it calls `colorChanged` on the picker's listener. The only filter is the comparison of `lastIndex` with `max`, which silences movement inside one stripe. It does nothing about a drag that crosses many stripes, so the listener cannot tell a color in passing from the color the user settles on.

Take a left-to-right picker with 20 colors and stripe 4 selected. The finger moves over stripes 5 and 6 and lifts on 7. Today the listener gets `colorChanged` three times, for 5, 6 and 7. With the new option it gets one call, for 7, while the highlight still passes through 5 and 6. If the finger goes out to 6 and returns to lift on 4, today's code reports 5, 6, 5 and 4 when each stripe registers. With the option nothing is reported, because the selection ends where it started.

I make this a third constructor parameter, `notifyOnRelease`, with a default of `false`. A new `kind` value would be the other obvious route, since `kind` already chooses the behaviour. But it would duplicate the whole picking branch for a difference in reporting alone, and kind numbers are bare integers that say little at the call site. The default keeps two-argument calls compiling: the week view builds its handler with a tap detector and kind 2, and that call neither needs nor notices the option.

To hold a report back, the handler has to remember which index the listener last knew about. I keep that in a nullable `unreportedFrom`, filled the first time the selection changes in a gesture and left alone by later changes. Recording it at the first change, and not at finger down, means a gesture that never leaves its stripe leaves no state behind. Null then plainly means that nothing is waiting to be reported, with no special index value needed.

Release needs care with order. The up event itself can change the stripe, most obviously on a plain tap, where there may be no move event at all. So the existing picking code runs first and the settling step follows it. For a tap on stripe 9 with stripe 4 selected, the up event records 4, moves the highlight to 9, and then reports 9 once. That is the same single call a tap produces today.

Cancel is the case that would be easy to miss. At present the picking condition accepts only actions 1 and 2, so a cancel does nothing, which is harmless because the listener has already heard every step. Once reports are held back, ignoring it would leave the highlight on a color the listener was never told about. With 4 selected and the finger dragged to 7, a cancel now moves the highlight back to 4 and reports nothing. Without the option, cancel still does nothing.

The settling step sits outside the check for zero widths. That check protects the stripe calculation, and settling does no such arithmetic; it only compares two indices. If the picker loses its size in mid-gesture, a release should still deliver the color already highlighted, and the remembered index should still be cleared so that it cannot leak into the next gesture.

Moving the highlight and calling the listener are now each needed from two places, so I pull them into `moveSelection` and `reportColor`. The calls inside keep their present order: shrink the old item, store the index, enlarge the new one, then notify. Going back on cancel passes `changeItemSize` an index it has already been given in the same gesture, so it asks nothing new of the picker. The comment about a changed index notifying the listener is no longer true in every case, so it has to be reworded, and the header should describe the option.

Tests should pin down both modes with a recording listener. With the default, a drag from 4 to 7 yields one call per stripe and a cancel changes nothing. With the option, the same drag yields exactly one call with index 7 and its color, a return to 4 yields none, and a cancel yields none and leaves `lastColorIndex` at 4. One more case is worth having: a second gesture right after a cancelled one must compare against its own starting stripe.

@@ -2,6 +2,10 @@
  * Touch listener whose kind selects the target and the behaviour. Kind 1 picks a color on a
  * LineColorPicker from the finger's position. Kind 3 stops a PatternTab's scroll view from
  * scrolling while a finger is down. Any other kind passes the event to a GestureDetector.
+ *
+ * notifyOnRelease only matters for kind 1. When it is set, the selection still follows the finger,
+ * but the picker's listener hears about the color once, when the finger lifts. A cancelled gesture
+ * restores the earlier selection.
  */
 package unnamed
 
@@ -17,8 +21,13 @@
 
 class TouchHandler2(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val notifyOnRelease: Boolean = false
 ) : View.OnTouchListener {
+
+    // The index the listener last knew about, while a change waits for the finger to lift. Null
+    // means that nothing is waiting.
+    private var unreportedFrom: Int? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val target: Any = target
@@ -27,7 +36,7 @@
                 val action: Int = event.action
                 // 1 is ACTION_UP and 2 is ACTION_MOVE, so the pick follows the finger and settles
                 // on release. Zero widths mean the view has no layout yet, and they would cause a
-                // division by zero.
+                // division by zero. A cancelled gesture picks nothing and is only settled below.
                 if (action == 1 || action == 2) {
                     val picker: LineColorPicker = target as LineColorPicker
                     if (picker.pickerWidth != 0 && picker.stripeWidth != 0) {
@@ -37,17 +46,21 @@
                         val max: Int = Math.max(0, Math.min(if (context.getResources().getConfiguration().getLayoutDirection() == 1) picker.colors.size - index - 1 else index, picker.colorsCount - 1))
                         val lastIndex: Int = picker.lastColorIndex
                         // Only a changed index resizes the old and new items and notifies the
-                        // listener, so moving within one stripe does nothing.
+                        // listener, now or on release, so moving within one stripe does nothing.
                         if (lastIndex != max) {
-                            picker.changeItemSize(lastIndex, true)
-                            picker.lastColorIndex = max
-                            picker.changeItemSize(max, false)
-                            val listener: LineColorPickerListener? = picker.listener
-                            if (listener != null) {
-                                listener.colorChanged(max, (picker.colors.get(max) as Number).toInt())
+                            if (notifyOnRelease && unreportedFrom == null) {
+                                unreportedFrom = lastIndex
+                            }
+                            moveSelection(picker, max)
+                            if (!notifyOnRelease) {
+                                reportColor(picker, max)
                             }
                         }
                     }
+                }
+                // 3 is ACTION_CANCEL. This runs after the pick, as the release can change it too.
+                if (notifyOnRelease && (action == 1 || action == 3)) {
+                    settleSelection(target as LineColorPicker, action == 1)
                 }
                 return true
             }
@@ -79,4 +92,32 @@
         }
     }
 
+    // Ends a gesture whose reports were held back: a release reports the final color, a cancel
+    // puts the earlier selection back. Neither does anything if the selection ended where it began.
+    private fun settleSelection(picker: LineColorPicker, released: Boolean) {
+        val reported: Int = unreportedFrom ?: return
+        unreportedFrom = null
+        val current: Int = picker.lastColorIndex
+        if (current != reported) {
+            if (released) {
+                reportColor(picker, current)
+            } else {
+                moveSelection(picker, reported)
+            }
+        }
+    }
+
+    private fun moveSelection(picker: LineColorPicker, index: Int) {
+        picker.changeItemSize(picker.lastColorIndex, true)
+        picker.lastColorIndex = index
+        picker.changeItemSize(index, false)
+    }
+
+    private fun reportColor(picker: LineColorPicker, index: Int) {
+        val listener: LineColorPickerListener? = picker.listener
+        if (listener != null) {
+            listener.colorChanged(index, (picker.colors.get(index) as Number).toInt())
+        }
+    }
+
 }
